In offline mode the description card shows at most two lines of the description, and tapping the card does nothing. Online, a tap leads to the detail page, but offline there is no way to read the rest of a longer text. Let a listener tap the offline card to read the whole description in place, and tap again to return to the short form. The open card should survive rotation and stay open while the same description is shown, but a different description should start short. Online behaviour must not change.

The card has two modes, and only one of them gives the listener a way past the truncated text. The episode observer sets `tvMediaDesc.maxLines` to 2 when `isOfflineMode` is true and to 1 otherwise. The click handler starts with `if (isOfflineMode) return@singleClick`, so an offline tap ends there. Online, the single line is only a teaser, because the tap goes on to the detail page. Offline, two lines are all there will ever be.

The missing detail page is deliberate, and I want to leave that alone. The page probably needs data from the server, so letting offline taps through to it would swap a dead tap for an empty screen. The description itself is already on the device, since the observer has put it into `tvMediaDesc`. The only thing hiding the rest is the line limit, so the natural use of the idle tap is to lift that limit and put it back.

Simply raising the offline limit from 2 to some larger number would be less code. But it makes the offline card taller for every description longer than two lines, even for listeners who don't care about the text, and any fixed number still cuts off something longer. A toggle keeps the compact card as the default and has no upper bound once opened, because the open state uses `Int.MAX_VALUE` as the limit.

The state needs some thought. A plain boolean would say that the card is open but not for which text. The observer runs whenever the episode info changes, and that can mean another episode of the same album or a different album altogether. With a boolean, the card would either stay open for a new album or snap shut on every episode. So I remember the opened description itself in `expandedDesc`, with null meaning closed. After each delivery I compare it with the text now in the view: equal keeps the card open, different closes it.

Take a description A that wraps to five lines on the offline card. Today the limit is 2, a tap returns early, and the limit is still 2 afterwards. With the change, the first tap stores A and the limit becomes `Int.MAX_VALUE`, so all five lines can show; a second tap clears the field and the limit is 2 again. If the card is open and the next episode also carries A, it stays open. If the next item carries B, the comparison fails, the field goes back to null, and B starts at two lines.

Online, nothing moves. Only the offline branch of the click handler calls the toggle, so `expandedDesc` stays null there and the limit works out to 1, as before. The online path still goes on to the episode info lookup and the click report. The comment that says a tap does nothing until that info exists is now true only of online taps, so it has to say so. The class comment also claims offline mode turns off the card's click, and that needs correcting too.

Rotation destroys the fragment instance and with it the field, so the opened text goes into the saved instance state and comes back in `onCreate`. That is early enough, because it runs before the view exists and before the observer can deliver anything. On the first delivery after recreation, the restored text is compared with the fresh one like any other. Saving reads only the field and never `binding`, so it is safe even when the fragment has no view at that moment. Storing the text costs a little more than a flag, but a description should be small enough for a bundle.

A tap can also arrive before any episode info has. The toggle then stores whatever `tvMediaDesc` holds at that point, and the first real description normally differs and closes the card again. I see no need for a guard there. A description that already fits in two lines toggles without any visible effect, which is also harmless. I leave the name at two lines offline, since it is the description that listeners lose.

Two things sit outside this class and still have to be checked. The layout must let `tvMediaDesc` and its container grow, or the extra lines would be clipped. The host should also keep the restored fragment after rotation instead of building a second one, because a new instance would start closed. The play screen creates the card through `newInstance`, and that signature stays as it is, so the call needs no change.

A test should pin the offline sequence: limit 2 after the first delivery, `Int.MAX_VALUE` after a tap, and 2 after another. It should also deliver the same description again while open and expect the card to stay open, then deliver a different one and expect 2. Recreating the fragment while open should give an open card once the same text arrives. An online case should confirm that the limit is still 1 after a tap.

@@ -2,8 +2,10 @@
  * Shows the description card for whatever is playing: cover, album name, update rule, description
  * and a VIP mark, all fed by shared LiveData in PlayManager. newInstance packs the media id and an
  * offline flag into arguments. initView reads the flag, which hides the update rule and "more"
- * controls, lets name and description take two lines instead of one, and turns off the card's
- * click. When online, a tap reports a click event and opens the detail page for the current media.
+ * controls, lets name and description take two lines instead of one, and makes a tap on the card
+ * open or close the full description in place. The open state is saved with the fragment and ends
+ * when a different description arrives. When online, a tap reports a click event and opens the
+ * detail page for the current media.
  */
 package com.example.sadas.a_audio_book.ui
 
@@ -30,6 +32,10 @@
         private const val MEDIA_ID_KEY = "media_id_key"
         private const val IS_OFFLINE_MODE = "is_offline_mode"
         /**
+         * Saved-state key for the description that is open on the offline card.
+         */
+        private const val EXPANDED_DESC_KEY = "expanded_desc_key"
+        /**
          * Offline mode defaults to false, so callers that pass only an id get the online card.
          */
         fun newInstance(mediaId: String, isOffLineMode: Boolean = false): PlayDescFragment {
@@ -43,10 +49,26 @@
     }
 
     /**
-     * Set in initView and read by both the click handler and the episode observer.
+     * Set in initView and read by the click handler, the episode observer and updateDescLines.
      */
     private var isOfflineMode = false
+
+    /**
+     * The description the listener has opened on the offline card, null while the card is closed.
+     * Keeping the text, not a flag, tells a new description from a repeat of the open one.
+     */
+    private var expandedDesc: String? = null
     var mediaId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedDesc = savedInstanceState?.getString(EXPANDED_DESC_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_DESC_KEY, expandedDesc)
+    }
 
 
     override fun viewModelClass() = PlayDescViewModel::class.java
@@ -68,8 +90,12 @@
 
     override fun initListener() {
         binding.clMediaIntroductionContainer.singleClick {
-            if (isOfflineMode) return@singleClick
-            // A tap does nothing until PlayManager has episode info for the current item.
+            if (isOfflineMode) {
+                // There is no detail page to open offline, so the card shows the full text itself.
+                toggleDesc()
+                return@singleClick
+            }
+            // An online tap does nothing until PlayManager has episode info for the current item.
             PlayManager.currentPlayMediaSubEpisodeInfo.value?.let {
                 //上报播放页简介按钮点击事件
                 ReportDataHelper.reportEvent(
@@ -114,7 +140,28 @@
 
             //不同模式下展示的文字规则不同
             binding.tvMediaName.maxLines = (if (isOfflineMode) 2 else 1)
-            binding.tvMediaDesc.maxLines = (if (isOfflineMode) 2 else 1)
+            updateDescLines()
+        }
+    }
+
+    /**
+     * Opens the description on the card, or closes it when it is already open.
+     */
+    private fun toggleDesc() {
+        expandedDesc = if (expandedDesc == null) binding.tvMediaDesc.text.toString() else null
+        updateDescLines()
+    }
+
+    /**
+     * Sets the line limit for the description that is in the view now.
+     */
+    private fun updateDescLines() {
+        // Any description other than the one that was opened starts closed.
+        if (expandedDesc != binding.tvMediaDesc.text.toString()) expandedDesc = null
+        binding.tvMediaDesc.maxLines = when {
+            expandedDesc != null -> Int.MAX_VALUE
+            isOfflineMode -> 2
+            else -> 1
         }
     }
 }
